The thematic map forgets where the user was looking. Whenever its view is recreated, for example after a rotation, the map jumps back to the user's position at the default zoom, and the pin is missing until a new position arrives. The same jump happens on first opening if the user starts panning before the position is known.

Keep the place and zoom the user was viewing for as long as the screen's view model lives, and show the last known pin at once. An untouched first opening should still centre on the user. There should never be more than one pin or tile layer.

The problem starts in onMapReady. Each time it is called, it launches a coroutine on scope, waits for locationClient.getLastOrNetworkPosition(), and then calls moveTo with MAP_ZOOM_LEVEL and addUserMarker on the main dispatcher. Nothing in that path asks whether the camera is already somewhere the user wants it to be. The fetched position always wins, whatever happened before it arrived.

That matters because the map can be replaced while the view model is not. ThematicMapFragment obtains its instance with by viewModel(), so a recreated view gets the same ThematicGoogleMapViewModel back. It then probably hands over a fresh MapKit through onMapReady, although that part of the fragment still has to be checked. The instance therefore outlives the map, which makes it the natural place to remember the camera.

The class already looks as if it wants to do this. It has lastMapPosition and lastMapPositionRequested, but onMapReady assigns both from map.cameraPosition.target as soon as the map is handed over, which is normally before the fetch has moved the camera. The values describe the starting camera, not what the user later chose, and they carry no zoom. I replace the two private fields with a single CameraPosition, which holds target and zoom together, and I fill it at a useful moment.

The useful moment is when the camera comes to rest. I register an idle listener on the map and store mapKit.cameraPosition there. The alternative is to read the old map's camera when the next map arrives, since the map field still holds the old one at that point. By then its view has probably been destroyed, and I don't want the result to depend on what a dead map answers.

Storing every idle position would be wrong, though. A new map can come to rest on its initial camera before any position is known. If the view is recreated at that point, restoring that camera would suppress the first centring on the user. So I keep a cameraPlaced flag, and the idle listener stores nothing until it is true. The flag becomes true in three cases: a stored camera is restored, the fetched position is applied, or the user starts a gesture.

The gesture case also covers the jump on first opening. A move-started listener sets cameraPlaced when the reason is REASON_GESTURE, and the coroutine moves the camera only while the flag is false. I ignore the other reasons on purpose, because a move made by the program says nothing about what the user wants to see.

There is a small trap here. A gesture can begin and the view can disappear before the camera comes to rest. The flag would then be true with no stored camera, and the next map would be neither restored nor centred. For that reason, restoring recomputes the flag as "a stored camera exists" for every new map, so this case falls back to centring on the user.

Take a user at latitude 48.85, longitude 2.35, who pans to 48.90, 2.40 at zoom 13 and then rotates the device. With the present code, the second onMapReady launches another fetch and ends in moveTo for 48.85, 2.35 at MAP_ZOOM_LEVEL, so the panned view is lost. With the new code, the idle listener has stored 48.90, 2.40 and zoom 13. The second onMapReady calls moveTo with exactly those values, the pin is drawn at 48.85, 2.35 immediately, and the later fetch refreshes only the pin.

Now take the same user on a first opening, who drags the map towards 48.90, 2.40 while the fetch is still pending. Today the camera snaps back to 48.85, 2.35 when the position arrives. Under the new behaviour the drag has set cameraPlaced, so the camera stays where it is and only the pin appears. If the user touches nothing, the flag is still false, and the move to 48.85, 2.35 at MAP_ZOOM_LEVEL happens as before.

The objects on the map need the same care. The result of addMarker is dropped at present, so a second call to addUserMarker on the same map leaves two pins. That becomes a routine situation once a remembered pin is drawn first and the fetched one follows. I keep the Marker and remove the old one before adding the next. addUserMarker keeps its signature, so existing calls to it still compile.

The tile overlay has a similar gap. setOptions overwrites tileOverlay without removing the previous overlay, so onCleared can remove only the newest one, and a repeated onMapReady on the same map would stack layers. I move the removal code from onCleared into a function that both onCleared and onMapReady call, and it covers the pin as well. It keeps the existing policy of ignoring removal failures. The overlay goes first, so a failing marker cannot prevent its removal.

A fetch that is still pending belongs to the old map too. Today it would finish and move a camera nobody sees, and under the new rules it could also set cameraPlaced on behalf of the wrong map. I keep the launched Job and cancel it when a new map arrives. withContext is cancellable, so a cancelled fetch does not reach the block that touches the map. Cancelling this one job leaves parentJob active, so the next launch on scope still works.

Late callbacks from the old map are handled with an identity check: both listeners act only if their mapKit is the one in the map field. That field must therefore be assigned before the listeners are registered, so I register them right after the assignment. The comment saying that map is assigned last then needs new wording, as do the file header and the remark about who removes the overlay. The fields I add are written on the main thread only, because the coroutine touches them inside withContext(dispatcherProvider.main), so they need no locking. The memory ends with the view model. Surviving process death would need a saved-state argument in the constructor, which is a separate decision.

Tests should use a mocked MapKit with captured listeners. They should pin down that an untouched first map is centred at MAP_ZOOM_LEVEL, that a gesture before the fetch completes prevents that move, and that a second onMapReady restores the stored target and zoom. They should also check that an idle event before placement stores nothing, that an idle event from a replaced map is ignored, and that drawing the pin twice removes the first marker.

@@ -1,10 +1,14 @@
 /*
  * Shows a map with a thematic tile layer and a marker at the user's position. When the map is
- * ready, onMapReady fetches a position on the IO scope and then moves the camera and adds the
- * marker on the main dispatcher. At the same time, setOptions installs a URL tile overlay whose
+ * ready, onMapReady fetches a position on the IO scope and then adds the marker on the main
+ * dispatcher. The camera moves to that position only if it has not been placed yet, either by a
+ * gesture or by restoring the camera of the previous map: the view model outlives the view, so it
+ * remembers the last camera and the last user position for the next map.
+ * At the same time, setOptions installs a URL tile overlay whose
  * provider builds each tile's URL from the repository, using currentLayer and that tile's bounding
  * box. updateMapGroundOverlay changes currentLayer and clears the tile cache, so tiles are
- * requested again. onCleared removes the overlay and cancels every coroutine started from scope.
+ * requested again. onCleared removes the overlay and the marker, and cancels every coroutine
+ * started from scope.
  */
 package com.`is`.android.views.thematicmap.ui
 
@@ -14,7 +18,9 @@
 import com.calberio.maps.MapKit
 import com.calberio.maps.OnMapReadyCallback
 import com.calberio.maps.model.BitmapDescriptorFactory
+import com.calberio.maps.model.CameraPosition
 import com.calberio.maps.model.LatLng
+import com.calberio.maps.model.Marker
 import com.calberio.maps.model.MarkerOptions
 import com.calberio.maps.model.TileOverlay
 import com.calberio.maps.model.TileOverlayOptions
@@ -41,10 +47,24 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel(), OnMapReadyCallback {
 
-    private var lastMapPosition: LatLng? = null
-    private var lastMapPositionRequested: LatLng? = null
+    /**
+     * Where the camera last came to rest after it had been placed; null until then. The next map
+     * starts from here.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * Last fetched user position, so that a new map can show the marker before the next fetch ends.
+     */
+    private var lastUserPosition: LatLng? = null
+    /**
+     * True once the current map shows a chosen place: a restored camera, the user's position or the
+     * target of a gesture. A fetched position moves the camera only while this is false.
+     */
+    private var cameraPlaced = false
     private lateinit var map: MapKit
     private var tileOverlay: TileOverlay? = null
+    private var userMarker: Marker? = null
+    private var positionJob: Job? = null
     /**
      * Parent of every coroutine launched from scope; cancelling it in onCleared stops a pending
      * position fetch.
@@ -64,7 +84,9 @@
         val marker = MarkerOptions()
             .position(currentLocation)
             .icon(BitmapDescriptorFactory.fromResource(markerDrawable))
-        mapKit.addMarker(marker)
+        // The map shows a single user marker, so the previous one goes away first.
+        userMarker?.remove()
+        userMarker = mapKit.addMarker(marker)
     }
 
     /**
@@ -111,6 +133,38 @@
         mapKit.moveCamera(cameraUpdate)
     }
 
+    /**
+     * Remembers where the camera comes to rest. Nothing is stored before the camera is placed,
+     * otherwise the initial camera of a new map would be restored later instead of the user's
+     * position. Events of a map that has been replaced are ignored.
+     */
+    private fun trackCamera(mapKit: MapKit) {
+        mapKit.setOnCameraMoveStartedListener { reason ->
+            if (mapKit === map && reason == MapKit.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true
+            }
+        }
+        mapKit.setOnCameraIdleListener {
+            if (mapKit === map && cameraPlaced) {
+                lastCameraPosition = mapKit.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * Puts a new map into the state in which the previous one was left, if there was one.
+     */
+    private fun restoreMapState(mapKit: MapKit) {
+        val cameraPosition = lastCameraPosition
+        // Computed again for each map: a gesture on the previous map may have ended without a
+        // stored camera, and then this map has to be centred on the user.
+        cameraPlaced = cameraPosition != null
+        if (cameraPosition != null) {
+            moveTo(mapKit, cameraPosition.target, cameraPosition.zoom)
+        }
+        lastUserPosition?.let { addUserMarker(mapKit, it) }
+    }
+
     private fun setOptions(mapKit: MapKit, locationPermissionGranted: Boolean) {
         if (locationPermissionGranted) {
             mapKit.isMyLocationEnabled = true
@@ -132,40 +186,59 @@
                 return thematicMapRepository.buildGeoserverUrl(currentLayer, createMapBoundingBox(x, y, zoom), MapScreenSize(tileSize, tileSize, zoom))
             }
         }
-        // The handle is kept so updateMapGroundOverlay can clear its cache and onCleared can
-        // remove it.
+        // The handle is kept so updateMapGroundOverlay can clear its cache and releaseMapObjects
+        // can remove it.
         tileOverlay = mapKit.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider).fadeIn(true))
     }
 
     override fun onCleared() {
         super.onCleared()
+        releaseMapObjects()
+        parentJob.cancel()
+    }
+
+    /**
+     * Drops everything that belongs to the map used so far: the pending position fetch, the tile
+     * overlay and the user marker. The remembered positions are kept for the next map.
+     */
+    private fun releaseMapObjects() {
+        positionJob?.cancel()
+        positionJob = null
         try {
             tileOverlay?.remove()
+            userMarker?.remove()
         } catch (e: Exception) {
-            // Failures while removing the overlay are ignored
-        }
-        parentJob.cancel()
+            // Failures while removing the overlay or the marker are ignored
+        }
+        tileOverlay = null
+        userMarker = null
     }
 
     override fun onMapReady(map: MapKit) {
-        // Runs in the background, so the camera move and the marker happen after onMapReady has
-        // returned.
-        scope.launch {
+        // A recreated view brings a new map to the same view model.
+        releaseMapObjects()
+        restoreMapState(map)
+        // Runs in the background, so the fetched position is shown after onMapReady has returned.
+        positionJob = scope.launch {
             val lng = locationClient.getLastOrNetworkPosition()
             // Camera and marker calls go back to the main dispatcher.
             withContext(dispatcherProvider.main) {
-                // first moving to the current position
-                moveTo(map, lng, MAP_ZOOM_LEVEL)
+                lastUserPosition = lng
+                // first moving to the current position, unless the user is looking elsewhere
+                if (!cameraPlaced) {
+                    moveTo(map, lng, MAP_ZOOM_LEVEL)
+                    cameraPlaced = true
+                }
                 // then adding the user marker
                 addUserMarker(map, lng)
             }
         }
         setOptions(map, locationClient.checkLocationPermission())
-        this.lastMapPosition = map.cameraPosition.target
-        this.lastMapPositionRequested = lastMapPosition
-        // map is assigned last, so the visible-region branch of createMapBoundingBox cannot be
-        // used before this line.
+        // map is assigned after the options are set, so the visible-region branch of
+        // createMapBoundingBox cannot be used before this line.
         this.map = map
+        // The camera listeners compare their map with the field, so they are registered after it.
+        trackCamera(map)
     }
 
     fun updateMapGroundOverlay(layer: ThematicLayer) {
